On the settings pages (settings, settings/profile, settings/environment), a failure message stays on screen after the user tries again. If a save, sign-out or account deletion fails, the error line keeps that text even when the next attempt succeeds. The page can then show the "saved" line and the old failure at the same time.

The sign-in screen already clears its error before moving on. The settings pages should do the same: start each new attempt with an empty error line, and show an error only if that attempt fails. This keeps users from retrying something that has already worked.

All three settings routes work the same way. Each one remembers an `error` state with `state(composer, null)` and passes it into `new AccountTasks(app, scope, error)`. Each one then draws `AuthComponents.AuthError((String) error.getValue(), c, 0)` on the page. The comment in `settings` describes the contract: failures from tasks land in `error`. What nothing on these pages does is put `error` back to null. Only `AccountTasks` writes it, and since it is described as the place failures land, it probably writes failures and nothing else. So the most likely behaviour is that the first failure stays there until the route leaves the composition.

The sign-in screen shows that this is a gap and not a design choice. There, `go()` calls `vm.setError(null)` before it changes step, and the event collector in the launched effect also calls `vm.setError(null)`. Its comment says a message from one form must never show on the next. The settings pages hand all their work to tasks and have no matching step, so their error line only ever grows stale.

The environment page shows the visible result most clearly. Say the user types an unreachable address and presses save. `saved` is set to false, `tasks.setServer(address, saved)` fails, and `error` holds its message. The user corrects the address and saves again. `saved` is cleared, `setServer` succeeds and sets `saved` to true, and the page recomposes. The "saved" line and the old failure text now sit one under the other. The profile page has the same problem with `saveName` and `confirmProfile`. On the main settings page, a failed sign-out followed by a failed delete is reported correctly, but a failed delete followed by a successful retry leaves the old message in place.

The existing code already handles this correctly for `saved`. Every save handler clears `saved` before it calls the task, so the saved line describes only the current save. The fix is to treat `error` the same way and clear it in the click handler at the moment the work starts. If the new attempt fails, `AccountTasks` writes a fresh message. If it succeeds, nothing writes one and the line stays empty.

I could have asked `AccountTasks` to clear `error` when a task starts. But that class is shared by all three pages and lives outside this screen's code, and the clearing would then happen later, inside the coroutine. Clearing in the handler runs on the click itself, before any suspension, so the stale text is gone from the very next frame. It also mirrors how this file already handles `saved` and how `go()` handles the view model's error. Even if the tasks class does clear on start somewhere, clearing here as well is harmless.

Repeating `error.setValue(null)` in six handlers would scatter the rule, so I want one small builder next to `go()`. It returns a `Function0` click handler that clears `error`, clears `saved` when the page has one, runs the work and returns `Unit.INSTANCE`. The work is a plain `java.lang.Runnable`, so each call site becomes a one-line lambda such as `() -> tasks.setServer((String) address.getValue(), saved)`. Method calls that return a value are still valid bodies for a void lambda, so this works whatever the tasks methods return. Each field is still read inside the lambda, so it is read at click time and not captured during composition. That keeps today's behaviour for the name fields and the address field.

`saved` is passed as null where a page has no saved line: the sign-out and delete buttons on the main settings page. The builder checks for that. On the profile and environment pages, folding `saved.setValue(Boolean.FALSE)` into the builder keeps the existing "cleared first" behaviour. It now lives in one place, and the clearing order stays the same, before the task call.

The image picker does not fit the builder, because its callback is a `Function1` that receives the uri. There I clear `error` directly, inside the existing `if (uri != null)`. When the picker closes without a choice, nothing happens, as before, and the current error line stays as it is. Only a real upload attempt resets it. I leave `saved` alone there, because the picture upload never writes it today and the saved line belongs to the name and language saves.

Some things stay exactly as they are. The cancel button of the delete confirmation still only sets `confirmDelete` back to false; cancelling is not a new attempt, so the message from a failed delete may stay. The language rows, the navigation links and the sign-in flow are not touched. Typing into a field does not clear the error either. The task is about what happens when an attempt starts, and `writer()` is shared with the sign-in fields, where errors are handled by the view model.

There are also comments to mend. In `settings`, the note about `error` needs to say when it becomes null again. The note on sign-out said the message shows just above if it fails; it should now say the line is cleared as the attempt starts. On the profile page, the save-name comment and the picker comment need to mention the clearing. On the environment page, the comment about `saved` before the call should cover both lines. The delete comment still says the second button calls `tasks.deleteAccount()`, which remains true, so it can stay.

Callers will notice one thing: the error line on these pages now goes blank the moment a save, sign-out, delete or picture upload starts. It may reappear moments later if that attempt fails. No route name, signature or resource changes, so `RouteLambda` and `AppRoot` call these methods exactly as before.

The busy flags are not affected. The profile save button is still never shown as busy, and the confirm button is still busy while `confirming` is true and disabled while `language` is null. Only the onClick argument of these buttons changes, not their enabled or loading arguments.

A test should drive the environment route with a fake task that fails once and then succeeds. After the first press, the error text should be present and the saved line absent. After the second press, the saved line should be present and the error text gone. A second case on the main settings page should check that pressing sign-out or the confirming delete button clears an error left by an earlier failure before the new result arrives. A third should check that closing the picker with a null uri leaves an existing error untouched.

In short: today, after a failed then a successful environment save, `error` is the old message and `saved` is true. After this change, the same sequence leaves `error` null and `saved` true. After a failed then another failed save, the line shows the second failure's text, not the first one's.

@@ -223,6 +223,23 @@
         };
     }
 
+    /**
+     * Builds a settings click handler that clears error, and saved when the page has one, before
+     * work starts. The error line and the saved line then speak only of the task now running: a
+     * failure left over from an earlier try never shows beside a later success. saved may be null
+     * on pages without a saved line.
+     */
+    private static Function0 task(MutableState error, MutableState saved, Runnable work) {
+        return () -> {
+            error.setValue(null);
+            if (saved != null) {
+                saved.setValue(Boolean.FALSE);
+            }
+            work.run();
+            return Unit.INSTANCE;
+        };
+    }
+
     /** Route "settings": the app language, the profile and server screens, sign out, delete account. */
     public static void settings(ReaderNavigator navigator, UiComposer composer) {
         // Opens the group that composer.end(false) at the end closes.
@@ -231,8 +248,9 @@
         // serves this page.
         Context context = (Context) composer.consume(AndroidLocals.context);
         MisbahApplication app = (MisbahApplication) context.getApplicationContext();
-        // error holds the text of the last failed task, or null when there is none. confirmDelete
-        // turns the delete link into its two-button confirmation.
+        // error holds the text of the last failed task, or null when none has failed since the
+        // last task started: the handlers below go through task(), which clears it first.
+        // confirmDelete turns the delete link into its two-button confirmation.
         MutableState error = state(composer, null);
         MutableState confirmDelete = state(composer, Boolean.FALSE);
         // The scope comes from rememberCoroutineScope, and failures from tasks land in error.
@@ -257,12 +275,9 @@
                 return Unit.INSTANCE;
             }, c);
             AuthComponents.AuthError((String) error.getValue(), c, 0);
-            // Sign out runs through tasks. If it fails, the message shows in the error line just
-            // above.
-            Buttons.TextButton(() -> {
-                tasks.signOut();
-                return Unit.INSTANCE;
-            }, null, true, null, null, null, new ComposeContentLambda((byte) 13), c, 0, 0);
+            // Sign out runs through tasks. The error line just above is cleared as it starts, and
+            // shows a message again only if this attempt fails.
+            Buttons.TextButton(task(error, null, () -> tasks.signOut()), null, true, null, null, null, new ComposeContentLambda((byte) 13), c, 0, 0);
             // Deleting takes two clicks. The first only sets confirmDelete; then the warning shows
             // with two buttons. The first button sets the flag back to false, and the second calls
             // tasks.deleteAccount().
@@ -278,10 +293,7 @@
                         confirmDelete.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }, null, true, null, null, null, new ComposeContentLambda((byte) 11), (UiComposer) c2, 0, 0);
-                    Buttons.TextButton(() -> {
-                        tasks.deleteAccount();
-                        return Unit.INSTANCE;
-                    }, null, true, null, null, null, new ComposeContentLambda((byte) 26), (UiComposer) c2, 0, 0);
+                    Buttons.TextButton(task(error, null, () -> tasks.deleteAccount()), null, true, null, null, null, new ComposeContentLambda((byte) 26), (UiComposer) c2, 0, 0);
                     return Unit.INSTANCE;
                 }, c);
             }
@@ -314,9 +326,10 @@
         LanguageLoader loader = (LanguageLoader) remember(composer, () -> new LanguageLoader(app.container, confirming, language, languages));
         AccountTasks tasks = new AccountTasks(app, Effects.rememberCoroutineScope(composer), error);
         // A null uri means the picker closed without a choice, and nothing happens. Otherwise the
-        // picture is uploaded and the user reloaded.
+        // old error is cleared, the picture is uploaded and the user reloaded.
         ImagePicker picker = ImagePicker.remember(uri -> {
             if (uri != null) {
+                error.setValue(null);
                 tasks.saveImage((Uri) uri, user);
             }
             return Unit.INSTANCE;
@@ -354,13 +367,10 @@
                         true, null, c, 0, 0);
                 AuthComponents.AuthTextField(StringResources.get(R.string.settings_last_name, c), (String) lastName.getValue(), writer(lastName), null, false, 0, null, null,
                         true, null, c, 0, 0);
-                // This button never shows as busy. saved is cleared first, so the saved line comes
-                // back only once saveName finishes.
-                AuthComponents.AuthButton(StringResources.get(R.string.save, c), StringResources.get(R.string.saving, c), false, true, () -> {
-                    saved.setValue(Boolean.FALSE);
-                    tasks.saveName((String) firstName.getValue(), (String) lastName.getValue(), user, saved);
-                    return Unit.INSTANCE;
-                }, c, 0, 0);
+                // This button never shows as busy. saved and error are cleared first, so the saved
+                // line comes back only once saveName finishes, and an error only if it fails.
+                AuthComponents.AuthButton(StringResources.get(R.string.save, c), StringResources.get(R.string.saving, c), false, true,
+                        task(error, saved, () -> tasks.saveName((String) firstName.getValue(), (String) lastName.getValue(), user, saved)), c, 0, 0);
                 // The picker shows only after the language list has loaded as Success. Each option
                 // is a (languageId, languageName) pair, and the choice is written into language.
                 if (languages.getValue() instanceof Success) {
@@ -374,11 +384,7 @@
                 // Shows as busy while confirming is true, and stays disabled while language is
                 // still null.
                 AuthComponents.AuthButton(StringResources.get(R.string.settings_confirm_profile, c), StringResources.get(R.string.saving, c), (Boolean) confirming.getValue(),
-                        language.getValue() != null, () -> {
-                            saved.setValue(Boolean.FALSE);
-                            tasks.confirmProfile(loader, firstName, lastName, user, saved);
-                            return Unit.INSTANCE;
-                        }, c, 0, 0);
+                        language.getValue() != null, task(error, saved, () -> tasks.confirmProfile(loader, firstName, lastName, user, saved)), c, 0, 0);
                 // Set to true by saveName or confirmProfile only after their reload succeeds; a
                 // failure leaves it false.
                 if ((Boolean) saved.getValue()) {
@@ -408,12 +414,9 @@
             text(StringResources.format(R.string.settings_server_now, new Object[]{app.container.apiClient.baseUrl}, c), Theme.typography(c).bodyMedium, c);
             AuthComponents.AuthTextField(StringResources.get(R.string.settings_server_address, c), (String) address.getValue(), writer(address), null, false, 0, null, null, true,
                     null, c, 0, 0);
-            AuthComponents.AuthButton(StringResources.get(R.string.save, c), StringResources.get(R.string.saving, c), false, true, () -> {
-                // saved is cleared before the call, so the saved line reflects only this save.
-                saved.setValue(Boolean.FALSE);
-                tasks.setServer((String) address.getValue(), saved);
-                return Unit.INSTANCE;
-            }, c, 0, 0);
+            // saved and error are cleared before the call, so the two lines reflect only this save.
+            AuthComponents.AuthButton(StringResources.get(R.string.save, c), StringResources.get(R.string.saving, c), false, true,
+                    task(error, saved, () -> tasks.setServer((String) address.getValue(), saved)), c, 0, 0);
             if ((Boolean) saved.getValue()) {
                 text(StringResources.get(R.string.settings_saved, c), Theme.typography(c).bodyMedium, c);
             }
